When the user confirms the filter dialog and the dependency calculation fails, the dialog stays open with an error, but the new filter and its dependency predicate are already saved in the connection profile. Closing the dialog then leaves a filter in force that was never successfully applied.

After such a failure the profile should hold exactly the filter settings it held before OK, and the folder should be refreshed to match them. The error text, the open dialog and successful runs stay as they are. Dependency results cleared for the attempt need not be recomputed.

OK does its work in a fixed order. It calls setConnectionFilter with the predicate, clears the dependency tags through DependencyFinder.removeTags, takes the object type list from the page, and only then runs the dependency calculation. The write to the connection profile therefore comes before the one step that is expected to fail.

When that step fails, the InvocationTargetException handler puts the target exception's text on the page and returns false. Nothing else happens there. The dialog stays open, which suggests to the user that the filter was not accepted, while the profile already holds it. No earlier value is kept anywhere in this path, so a later Cancel has nothing to go back to.

This matters because the stored settings are what the rest of the program goes by. The service that opens the dialog automatically asks getConnectionFilter whether a filter exists, and so does the wizard page. After a failed OK on an unfiltered folder both get a filter, although the user was told about an error.

The tidiest idea at first sight is to calculate first and store afterwards. I decide against it. The calculation receives the connection info, and it probably reads the objects through the filter stored for that connection. Swapping the order could silently make it work on the old filter. Keeping the order and undoing the write on failure leaves the successful path as it is today.

So I copy the settings before the first write. For the main settings I clone the whole Properties object instead of noting one predicate. The storing code always writes back a complete set, and I do not want the undo to depend on which keys it happened to touch. A clone is enough since keys and values are strings. It also protects me if getProperties hands out the object that setConnectionFilter then modifies.

For the dependency settings, the storing code sets or removes one entry, under the dependency name of the filter node. The wizard already has getexsistSQLObjectRequiredListPredicate to read that entry, so I use it for the copy. It yields null when there was no entry, and putting null back has to mean removing the entry again.

The undo should go through the same writing code as the store, or the two can drift apart. At present that code cannot be reused: it fetches the dependency predicate from the page itself and checks validatePage() while writing. An undo has to write old values whatever the page currently says. I therefore split the write into storeFilterSettings, which takes the complete settings and the dependency predicate as arguments, and leave the questions to the page in setConnectionFilter.

The split has to keep the rule for an invalid page. Today an invalid page removes the stored dependency entry, because the condition starts with validatePage(). In the new form setConnectionFilter passes null unless the dependency table exists and the page is valid, and storeFilterSettings removes the entry for null or an empty string. The outcome for both cases is the same as before, and a page without a dependency table still leaves the dependency properties alone.

Take a filter stored under the key K with the value A and the dependency predicate D1. The user enters B and D2, and the calculation throws an IllegalStateException with the text lost. Under the present lines the profile ends up with B and D2, the page shows java.lang.IllegalStateException: lost, and performFinish returns false. Under the new lines the message and the false are the same, but the profile again holds A and D1.

Now take a folder with no filter at all, where the user enters B and the calculation fails in the same way. Today K stays in the settings with the value B. With the change the cloned settings have no K, so writing them back leaves the folder unfiltered, and the null dependency predicate removes whatever the attempt stored for it.

Restoring the profile is not quite enough. The failed calculation may have tagged some objects already, and those tags belong to a filter that is no longer stored, so I call removeTags once more. Then I refresh the folder, because anything loaded during the attempt may reflect the rejected filter. The tags of the earlier filter were cleared before the calculation started and I do not rebuild them: that would mean running the operation that has just failed. They come back with the next successful OK.

Order matters inside the failure branch too. If the calculation failed because the connection is gone, the refresh may run into the same trouble. I set the error message before restoring, and the restore writes the settings before it touches tags or the folder. Even if the refresh throws, the user has the message and the profile is right. A second OK simply takes a fresh copy of the restored settings.

Two things stay deliberately as they are. Exceptions from the run other than InvocationTargetException, including InterruptedException, are still swallowed, and OK completes with the new filter. The copy is taken only when the page has a dependency table, since without one no calculation runs and nothing can call for an undo. One limit remains: writing back the whole set would overwrite a change another party made to the same settings during the calculation. The store already reads and writes the whole set, so I accept that for the length of a modal operation.

A test should use a profile with one existing entry, an unrelated entry and a dependency predicate, and make the calculation throw. It should pin down that both property sets equal their earlier content, that performFinish returns false and that the message is the exception's text. The same run starting with no entry should end with none. A successful calculation should leave the new values stored, and an invalid page should still remove both entries.

@@ -84,6 +84,18 @@
 	 * objectTypeList of dependency table
 	 */
     private LinkedList<ObjectType> objectTypeList;  
+
+	/*
+	 * Copy of all filter settings of the connection profile, taken before OK
+	 * stores new ones. Written back if the dependency calculation fails.
+	 */
+	private Properties previousFilterSettings;
+
+	/*
+	 * Dependency predicate stored before OK, or null if there was none.
+	 */
+	private String previousDependencyPredicate;
+
 	/**
 	 * Constructor for FilterWizard.
 	 */
@@ -107,6 +119,10 @@
 			} else {
 				predicate = getPredicates();
 			}
+			// Only a page with a dependency table runs a calculation that can fail later on.
+			if (filterWizardPage.isdependencyTableExist()) {
+				rememberFilterSettings();
+			}
 			setConnectionFilter(predicate);
 			//clean up the dependencies
             DependencyFinder.removeTags(getConnectionInfo(),getObjectType());
@@ -114,35 +130,14 @@
 			// it through dependencyCalculation.
 			objectTypeList = filterWizardPage.getObjectTypeList();
 			//calculate the dependencies		
-			if(validatePage()){
-				if(filterWizardPage.isdependencyTableExist()){
-					IRunnableWithProgress operation = new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor)throws
-						InvocationTargetException, InterruptedException {
-					        monitor.setTaskName("Finding object dependencies");
-							try {
-								dependencyCalculation(monitor); //calculate dependencies
-							} catch (Exception e) {
-		                        throw new InvocationTargetException(e);
-	                        } finally {
-								// A canceled monitor is turned into InterruptedException even
-								// after the calculation finished or failed.
-								if (monitor.isCanceled())
-									throw new InterruptedException();
-							}
-						}
-					};
-					try{
-						// fork=true runs the calculation outside the UI thread, and
-						// cancelable=false gives no Cancel button. A failed calculation keeps the
-						// dialog open and shows its error. Any other exception from the run,
-						// including InterruptedException, ends here and OK still completes.
-						getContainer().run(true, false, operation);
-					}catch (InvocationTargetException e) {
-						filterWizardPage.setErrorMessage(e.getTargetException().toString());
-						return false;
-					}catch (Exception e) {
-					}
+			if(validatePage() && filterWizardPage.isdependencyTableExist()){
+				Throwable failure = runDependencyCalculation();
+				if (failure != null) {
+					// The message is set first, so it is there even if the refresh done by the
+					// restore fails as well.
+					filterWizardPage.setErrorMessage(failure.toString());
+					restoreFilterSettings();
+					return false;
 				}
 			}
 			((FlatFolder)getFilterNode().getSqlObjectFoldernode()).refresh();
@@ -158,6 +153,61 @@
 	 */
 	private void dependencyCalculation(IProgressMonitor monitor) {
 		DependencyFinder.calculateDependencies(getObjectType(),objectTypeList, getConnectionInfo(), monitor);
+	}
+
+	/**
+	 * Runs the dependency calculation with the progress monitor of the dialog.
+	 * 
+	 * @return the reason why the calculation failed, or null if OK can complete
+	 */
+	private Throwable runDependencyCalculation() {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)throws
+			InvocationTargetException, InterruptedException {
+				monitor.setTaskName("Finding object dependencies");
+				try {
+					dependencyCalculation(monitor); //calculate dependencies
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					// A canceled monitor is turned into InterruptedException even
+					// after the calculation finished or failed.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+				}
+			}
+		};
+		try {
+			// fork=true runs the calculation outside the UI thread, and cancelable=false
+			// gives no Cancel button. Any exception other than a failed calculation,
+			// including InterruptedException, ends here and OK still completes.
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			return e.getTargetException();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/*
+	 * Copies the stored filter settings, so that restoreFilterSettings can
+	 * put them back. Must be called before setConnectionFilter.
+	 */
+	private void rememberFilterSettings() {
+		Properties props = getConnectionProfile().getProperties("org.eclipse.datatools.connectivity.sqm.filterSettings");
+		previousFilterSettings = (Properties) props.clone();
+		previousDependencyPredicate = getexsistSQLObjectRequiredListPredicate();
+	}
+
+	/*
+	 * Puts back the settings copied by rememberFilterSettings and shows the
+	 * folder with them again.
+	 */
+	private void restoreFilterSettings() {
+		storeFilterSettings(previousFilterSettings, previousDependencyPredicate);
+		// Tags set before the calculation failed belong to the rejected filter.
+		DependencyFinder.removeTags(getConnectionInfo(), getObjectType());
+		((FlatFolder)getFilterNode().getSqlObjectFoldernode()).refresh();
 	}
 	
 	/*
@@ -332,6 +382,24 @@
 			} else {
 				props.remove(filterType);
 			}
+			// An invalid page hands on no dependency predicate, which removes the stored one.
+			String sqlObjectRequiredListPredicate = null;
+			if (filterWizardPage.isdependencyTableExist() && validatePage()) {
+				sqlObjectRequiredListPredicate =
+					filterWizardPage.getSQLObjectRequriedListPredicate();
+			}
+			storeFilterSettings(props, sqlObjectRequiredListPredicate);
+		}
+	}
+
+	/*
+	 * Writes a complete set of filter settings and the dependency predicate
+	 * of this filter node to the connection profile. Used to store the input
+	 * of the page and to put back the earlier settings after a failure.
+	 */
+	private void storeFilterSettings(Properties props, String sqlObjectRequiredListPredicate) {
+		IConnectionProfile profile = getConnectionProfile();
+		if (profile != null) {
 			// The changed Properties must be written back with setProperties before the profile
 			// holds the new filter settings.
 			profile.setProperties("org.eclipse.datatools.connectivity.sqm.filterSettings", props);
@@ -340,12 +408,10 @@
 			if (filterWizardPage.isdependencyTableExist()) {
 				String sqlObjectFilterRequriedListName = getConnectionFilterRequriedListType();
 				if (sqlObjectFilterRequriedListName != null) {
-					String sqlObjectRequiredListPredicate =
-						filterWizardPage.getSQLObjectRequriedListPredicate();
 					Properties dependencyProperties = profile.getProperties("com.ibm.datatools.filter.ui.filterdialogdependency");
-					// Same rule as the main filter: an invalid page or an empty dependency
-					// predicate removes the entry under the dependency key.
-					if (validatePage() && sqlObjectRequiredListPredicate != null
+					// A null or empty dependency predicate removes the entry under the
+					// dependency key.
+					if (sqlObjectRequiredListPredicate != null
 						&& sqlObjectRequiredListPredicate.length() != 0) {
 					    dependencyProperties.setProperty(
 						sqlObjectFilterRequriedListName, sqlObjectRequiredListPredicate);
